A loading dialog builder can only be used for one dialog that is really displayed. createDialog promises a new dialog on each call, but every dialog from the same builder is handed the same content view, so once one has been displayed, showing another crashes. Each dialog from a builder should be displayable on its own, whatever happened to earlier ones, and should start with the progress text and cancel setting the builder has at that moment. Text set later should affect only the most recently built dialog; earlier ones keep theirs. Builders used once must behave as today.

The comment in createDialog says that each call builds a new dialog and handler, and that much is true: builder.create() returns a fresh AlertDialog every time. What is not fresh is the content. The ProgressDialogBuilder constructor creates one LinearLayout, stores it in container and passes it to setView on the AlertDialog.Builder, once. Every later builder.create() therefore hands that same container to a different dialog.

On this platform a view can have only one parent. An AlertDialog does not attach its custom view when it is created, but when it is first shown, by adding it to a panel in its own layout. The first dialog shown from the builder adopts the container. Any other dialog from that builder then tries to add a view that already has a parent, and addView throws IllegalStateException. Dismissing the first dialog does not help, because dismissing removes its window and leaves the container inside its panel.

The failure also surfaces in an awkward place. Here show() is called by ShowDialogHandler when message 11 arrives, not by the code that called createDialog. So the exception comes out of the main looper, after the show delay, with a stack that says nothing about the builder being used twice. The current caller, ViewController, obtains its builder through DialogBuilder.create(activity), and probably builds one dialog from it, so I expect this is latent there. The method still invites the second call.

Take a builder where setProgressText("Checking") is called, then createDialog gives d1, which is shown and dismissed, then createDialog gives d2. With the present lines, d1 shows "Checking", and d2 fails with IllegalStateException as soon as its show() runs, because the container still sits in d1's panel. With the new lines, the second createDialog prepares a new container, copies "Checking" into its label and gives that container to the builder before create() runs, so d2 shows "Checking" normally.

The tempting short fix is to detach the container from its old parent before building again. I reject it because it takes the content away from a dialog that may still be on screen: d1 would go blank the moment d2 is built. It also depends on timing, since d1 may have been built but not yet shown, in which case there is no parent to detach from and both dialogs still hold the same view. The conflict then merely moves to whichever is shown second. Giving every dialog its own views has neither problem.

So the construction of the content moves out of the constructor body into a method, prepareContent, which the constructor calls once. That keeps container and progressText populated as soon as the builder exists, which matters because both are public fields and setProgressText may be called before any dialog is built. The AlertDialog.Builder itself is still created only once, in the constructor, and prepareContent merely calls setView on it again. Keeping the same builder means that a cancelable flag changed earlier carries over to later dialogs without any extra bookkeeping.

createDialog needs to know whether the current content has already been handed out. I use a private boolean, contentTaken, set right after builder.create(). I do not ask whether the container has a parent, since a dialog that is created but not yet shown already owns its view although nothing is attached. On the first call the flag is false, nothing is rebuilt, and the dialog receives exactly the views made in the constructor, so a builder used once costs no additional inflation and behaves as before.

The text is the one piece of state that lives in the views and not in the AlertDialog.Builder. Without care, d2 would fall back to the label from the layout, which would be a quiet regression of what the shared label gives. I read the text from the previous label and put it on the new one. Copying from the view, as opposed to remembering the argument of setProgressText, also covers code that writes to the public progressText field directly. Both labels are checked against null, in keeping with the existing tolerance for a layout without that text view.

There is one visible consequence. Once the second dialog is built, container and progressText refer to its views, so setProgressText("Sending") changes d2 to "Sending" while d1 keeps "Checking". With the shared label there was only one text, belonging to whichever dialog had adopted the container. I think following the newest dialog is the sensible meaning, and I state it in the comments on the fields and on setProgressText. Calling it between createDialog and the delayed show still works for the newest dialog, because its label is the one the field points at.

DialogBuilder is a public abstract class, so a new abstract method would break any other subclass. I give prepareContent an empty body in the base class instead, with a comment saying that a subclass with its own content should override it. A subclass that does not override it keeps its present behaviour: createDialog copies its label's text onto the same label, which changes nothing. ProgressDialogBuilder is final, so calling the method from its constructor cannot reach an override in a half-built subclass.

The comment at the top also speaks of a single vertical container, so it should say that there is one for each dialog. The comment in createDialog should mention the content alongside the dialog and handler. The part about touching outside and the back button stays accurate.

A test should build two dialogs from one builder, show and dismiss the first, then show the second and check that it appears with the text set before either was built. A second case should show both at once and change the text, checking that only the newer label changes. A third should build both before showing either, since that is where a check on the parent would go wrong. Finally, a builder used once should still expose a non-null container straight after construction, and its first dialog should use that very container.

@@ -2,10 +2,10 @@
  * Wraps an AlertDialog loading spinner whose display is delayed 100 ms through a message with code
  * 11 on a main-looper handler. A dismiss inside that window removes the message, so the dialog
  * never appears. DialogBuilder and ProgressDialogBuilder inflate the progress layout into a
- * vertical container, and createDialog wires up the dialog, the handler and a weak activity
- * reference. release dismisses the dialog and clears messages and references. isShowing,
- * dismissDialog and showDelayed must not be called after release, since they use the cleared
- * fields.
+ * vertical container, a separate one for each dialog built, and createDialog wires up the dialog,
+ * the handler and a weak activity reference. release dismisses the dialog and clears messages and
+ * references. isShowing, dismissDialog and showDelayed must not be called after release, since
+ * they use the cleared fields.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -81,8 +81,19 @@
 
         public final Activity activity;
         public AlertDialog.Builder builder;
+        /**
+         * Content of the most recently built dialog, or of the first one while none is built yet.
+         */
         public LinearLayout container;
+        /**
+         * Label inside container, so it follows the same dialog.
+         */
         public TextView progressText;
+        /**
+         * True once a dialog owns the current content. It is set on creation and not on show,
+         * because a dialog keeps its view from the moment it is created.
+         */
+        private boolean contentTaken;
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -93,6 +104,10 @@
             return new ProgressDialogBuilder(activity);
         }
 
+        /**
+         * Sets the label of the most recently built dialog and of those built later. Dialogs built
+         * before the most recent one keep their text.
+         */
         public final void setProgressText(String text) {
             // Null or empty text, or a layout without the text view, leaves the current label as
             // it is.
@@ -109,6 +124,14 @@
         public abstract DialogBuilder self();
 
         /**
+         * Called before every dialog after the first, since a view can sit in one dialog only.
+         * Builders with content of their own override this to create new views and pass them to the
+         * builder; by default the content is left as it is.
+         */
+        protected void prepareContent() {
+        }
+
+        /**
          * Applies only to dialogs built after this call.
          */
         public final void disableCancel() {
@@ -118,9 +141,18 @@
         }
 
         public final LoadingDialog createDialog() {
-            // Each call builds a new dialog and handler; touching outside never cancels, while
-            // back-button cancelling follows the builder's cancelable flag.
+            // Each call builds a new dialog and handler with content of its own; touching outside
+            // never cancels, while back-button cancelling follows the builder's cancelable flag.
+            if (contentTaken) {
+                TextView previousText = progressText;
+                prepareContent();
+                // The text lives in the label only, so it has to be carried over to the new one.
+                if (previousText != null && progressText != null) {
+                    progressText.setText(previousText.getText());
+                }
+            }
             AlertDialog alertDialog = builder.create();
+            contentTaken = true;
             LoadingDialog loadingDialog = new LoadingDialog();
             loadingDialog.handler = new ShowDialogHandler(loadingDialog, Looper.getMainLooper());
             loadingDialog.dialog = alertDialog;
@@ -140,13 +172,22 @@
 
         public ProgressDialogBuilder(Activity activity) {
             super(activity);
+            // Cancelable by default unless disableCancel is called before createDialog.
+            builder = new AlertDialog.Builder(activity, MachStyleResources.YodaAlertDialogStyle_IOSLoading)
+                    .setCancelable(true);
+            prepareContent();
+        }
+
+        /**
+         * Creates a new container and label for the next dialog and makes the container the
+         * builder's view. Dialogs built earlier keep the views they were given.
+         */
+        @Override
+        protected final void prepareContent() {
             container = new LinearLayout(activity);
             container.setOrientation(LinearLayout.VERTICAL);
             container.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            // Cancelable by default unless disableCancel is called before createDialog.
-            builder = new AlertDialog.Builder(activity,MachStyleResources.YodaAlertDialogStyle_IOSLoading).setCancelable(true).setView
-                    (container);
+            builder.setView(container);
 
             // Inflated with no parent, then added to the container with wrap-content size.
             ViewGroup contentView = (ViewGroup) LayoutInflater.from(activity).inflate(LayoutRes2.yoda_layout_progress, null);
